The screenshot helpers break on degenerate inputs and unusual display layouts. A zero window size, or a GL view that does not exist yet, makes takeScreenShot throw. shoot then fails deep inside the save path. takeScreenShot1 ignores a non-zero y origin, and it throws on an empty or negative area. acquireScreenshot cannot decode 16-bit framebuffers and throws on display formats that have no per-pixel layout. Each of these cases should give either a correct image or a clean "nothing captured" result, null, that callers can test for, instead of an exception or a wrong picture.

The capture side of this class makes several assumptions about its inputs that it never checks. takeScreenShot fetches the Cocos2dxGLSurfaceView singleton and the window's width and height. It then goes straight to Bitmap.createBitmap and view.draw. If the singleton is null, view.draw throws a NullPointerException. If the window reports a zero size, as it can before layout, createBitmap throws IllegalArgumentException. Both exceptions escape into shoot, savePicIntoAlbum and screenSnap, which do not catch them.

I want takeScreenShot to report "no capture" as null in both cases. A null return is the only signal that fits the existing style. savePicIntoAlbum already passes a possibly-null string back, and the comment in shoot already documents null as a possible result. An exception would force every caller to grow a try block. Throwing a checked exception would change the signatures, and other code may rely on them.

Once takeScreenShot can return null, the save path has to cope with it. Today savePic with a null bitmap is worse than a plain failure. It creates the directory, calls image.createNewFile and opens a FileOutputStream, and only then does bitmap.compress throw a NullPointerException. That exception is not an IOException, so it escapes the catch blocks. It leaves an empty PNG behind and an unclosed stream. So savePic returns null at the top when the bitmap is null, before it touches the file system, and logs the file name it would have written.

In shoot, I check the bitmap before calling savePic and return null if there is none. With a real bitmap, savePic only returns a File, so imageFile.getAbsolutePath() stays safe. The comment on the else branch says the string is the content URI "or null if the insert failed". I widen it so it also covers the case where nothing was captured. savePicIntoAlbum gets the same early return before MediaStore.Images.Media.insertImage. That way no insert is attempted and no scan broadcast goes out for a capture that never happened.

takeScreenShot1 has a real mistake beyond missing validation. The comment above glReadPixels describes it exactly: it reads y+h rows starting at row 0 and column x, and the loop then copies rows 0 to h-1. The y argument, which the Chinese comment calls the start coordinate, only enlarges the read; it never moves it. Take x=0, y=100, w=200, h=50. Today the code allocates 200*150 = 30000 ints, reads rows 0 to 149, and returns the bottom 50 rows, 0 to 49, not rows 100 to 149. A caller that asks for a strip above the bottom edge silently gets the wrong strip.

With the new lines, glReadPixels is called with (x, y, w, h), so it reads exactly rows 100 to 149 into a 10000-int buffer. The existing flip loop then maps row i to row h-i-1 as before. That loop and its red/blue swap stay as they are. Only the source rows change, and the buffer shrinks to w*h, because the loop never looked past that.

The same method also falls over on bad sizes. With w=-1, h=10, y=0, new int[w * (y + h)] throws NegativeArraySizeException. With w=0, the arrays are empty, glReadPixels reads nothing, and createBitmap then rejects the zero width. I reject a negative x or y and a non-positive w or h up front, log the rectangle, and return null. I also compute w*h as a long and refuse areas that do not fit in an int. Otherwise the multiplication would wrap and the array size would be nonsense.

I considered clamping a negative origin to zero instead of refusing it. I decided against it. Clamping would hand back a bitmap smaller than the caller asked for, and nothing in the method signature lets the caller learn that. A null is easier to spot than a silently cropped picture.

acquireScreenshot has two weak points around the pixel format. The first is that PixelFormat.getPixelFormatInfo sits outside the try block. For formats that have no byte layout, such as the negative OPAQUE or UNKNOWN constants, it probably throws IllegalArgumentException. That exception escapes the method even though the method otherwise promises a null on failure. I wrap that call on its own and return null with a log line under the existing "Xsss" tag. I keep it separate from the existing catch so the log says which step failed.

The second point is the depth the decode loop assumes. The loop always reads bytes j, j+1 and j+2 and steps by depth. That only works when depth is 3 or 4. For a 16-bit RGB_565 display, depth is 2. Every "pixel" then borrows a byte from its neighbour, and at the last pixel j+2 equals the array length. The result is an ArrayIndexOutOfBoundsException, which the catch turns into a null after the whole framebuffer has been read through the su shell. In practice a 565 device can never get a screenshot out of this method.

I add a proper 565 branch. The two bytes form a little-endian 16-bit value, which is probably the framebuffer's byte order, just as the existing 3 and 4 byte path already assumes blue comes first. Red, green and blue are the top 5, middle 6 and low 5 bits. Each is widened to 8 bits by shifting left and repeating its top bits, so full intensity maps to 255 rather than 248. For example, the bytes 0x00, 0xF8 form 0xF800. Red is 31, which becomes (31<<3)|(31>>2) = 255, and green and blue are zero, so the pixel becomes 0xFFFF0000. Today that same input ends in the exception path. For 3 and 4 byte pixels the arithmetic is unchanged: the bytes 10, 20, 30 still give 0xFF1E140A. The comment above the loop is rewritten to describe both layouts, since "the first three bytes" would now be false for depth 2.

Any other depth, 0, 1 or above 4, is rejected before reading with a log and a null. The loop has no sensible decoding for those sizes. Depth 0 in particular would allocate an empty array and produce an all-transparent bitmap. I also return null when the display metrics report a non-positive width or height, matching the check in takeScreenShot, because createBitmap would reject those sizes anyway.

The public names and signatures stay as they are. Callers that pass valid input and run on a 24- or 32-bit display get exactly what they get today. The differences are for y > 0 in takeScreenShot1, which now returns the requested rows, for RGB_565 framebuffers, which now decode, and for degenerate inputs, which now yield null instead of an exception. Tests should pin down several things. takeScreenShot1 should honour y, for example by reading the given rows from a fake GL10 that records its glReadPixels arguments. It should return null for zero or negative sizes. The 565 conversion should map 0xF800 to opaque red and 0x001F to opaque blue. savePic with a null bitmap should create no file. shoot and savePicIntoAlbum should return null rather than throw when the capture yields nothing.

@@ -52,6 +52,17 @@
         // 获取屏幕长和高
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The GL view may not exist yet, and a window that is not laid out can report a zero
+        // size; Bitmap.createBitmap rejects non-positive sizes, so report no capture as null.
+        if (null == view) {
+            Log.w("ScreenShot", "GL view is not available, skip screenshot.");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w("ScreenShot", "Invalid screen size[" + width + "x" + height
+                    + "], skip screenshot.");
+            return null;
+        }
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen needs 8,294,400 bytes.
         Bitmap screenBmp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);// 设置保存参数格式
@@ -63,6 +74,12 @@
     /** 保存图片，返回文件路径 */
     public static File savePic(Bitmap bitmap, String descDirPath,
             String strFileName) {
+        // A missing bitmap means nothing was captured; return null before creating the file so
+        // no empty image is left behind.
+        if (null == bitmap) {
+            Log.e("ScreenShot", "No bitmap to save.[" + strFileName + "]");
+            return null;
+        }
         File image = null;
         try {
             // File joins the directory and the name, so descDirPath works with or without a
@@ -118,13 +135,19 @@
             // second hit the existing-file branch in savePic.
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
                     .format(new Date()) + ".png";
-            File imageFile = savePic(takeScreenShot(act), descDirPath, fileName);
+            Bitmap bitmap = takeScreenShot(act);
+            if (null == bitmap) {
+                // Nothing was captured, so there is no file to report.
+                Log.w("ScreenShot", "Screenshot not available, nothing saved.");
+                return null;
+            }
+            File imageFile = savePic(bitmap, descDirPath, fileName);
             filePath = imageFile.getAbsolutePath();
 
         } else {
             Log.w("ScreenShot", "Exteral Storage not exist.");
             // In this branch the returned string is the media-store content URI rather than a file
-            // path, or null if the insert failed.
+            // path, or null if nothing was captured or the insert failed.
             filePath = savePicIntoAlbum(act);
        }
 
@@ -134,6 +157,10 @@
     /** 保存图片到系统相册 */
     public static String savePicIntoAlbum(Activity act) {
         Bitmap bitmap = takeScreenShot(act);
+        if (null == bitmap) {
+            Log.w("ScreenShot", "Screenshot not available, nothing inserted.");
+            return null;
+        }
         String imgUrl = MediaStore.Images.Media.insertImage(act
                 .getContentResolver(), bitmap, "screenshot",
                 "animal screenshot");
@@ -158,14 +185,21 @@
     /** 从GL缓冲截屏 */
     public static Bitmap takeScreenShot1(int x, int y, int w, int h, GL10 gl) {
         // x, y 分别代码开始坐标,w h分别代表要获取屏幕的宽度与长度
-        int screenSizeOfBitmap[] = new int[w * (y + h)];
+        // A negative origin or an empty area cannot be read, and an area whose pixel count does
+        // not fit in an int cannot be buffered; report no capture as null instead of throwing.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
+            Log.w("ScreenShot", "Invalid GL capture area[" + x + "," + y + " " + w + "x"
+                    + h + "], skip screenshot.");
+            return null;
+        }
+        int screenSizeOfBitmap[] = new int[w * h];
         int pixelsBuffer[] = new int[w * h];
         // OpenGL ES default read screen buffer, read the format RGBA
         IntBuffer ib = IntBuffer.wrap(screenSizeOfBitmap);
         ib.position(0);
-        // Reads y+h rows starting at row 0 and column x into the buffer; the loop below copies
-        // only rows 0 to h-1 of it.
-        gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA,
+        // Reads h rows starting at row y and column x, so a non-zero y selects rows above the
+        // bottom of the buffer instead of being ignored.
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, ib);
 
         // GL rows start at the bottom, so flip vertically while swapping red and blue
@@ -202,10 +236,25 @@
         // 获取像素格式
         int pixelformat = display.getPixelFormat();
         PixelFormat pixelFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(pixelformat, pixelFormat);
+        try {
+            PixelFormat.getPixelFormatInfo(pixelformat, pixelFormat);
+        } catch (IllegalArgumentException e) {
+            // Formats such as OPAQUE or UNKNOWN have no per-pixel layout to decode.
+            Log.d("Xsss", "#### unknown pixel format: " + pixelformat);
+            return null;
+        }
         // The bytes per pixel of the display format, used to size the buffer and to step through
         // it.
         int depth = pixelFormat.bytesPerPixel; // 获得像素大小
+        // Only 16-bit RGB 565 and 24/32-bit layouts can be decoded below.
+        if (depth != 2 && depth != 3 && depth != 4) {
+            Log.d("Xsss", "#### unsupported pixel size: " + depth);
+            return null;
+        }
+        if (width <= 0 || heigth <= 0) {
+            Log.d("Xsss", "#### invalid screen size: " + width + "x" + heigth);
+            return null;
+        }
         
         // Sized for exactly one frame; readFully blocks until the array is full or throws
         // EOFException if the stream ends first.
@@ -216,12 +265,28 @@
             dataInputStream.readFully(pixelBytes);
             inputStream.close();
             int[] tmpColor = new int[width * heigth];
-            // Each pixel's first three bytes are taken as blue, green and red, any further byte is
-            // skipped, and alpha is forced to 0xff. Example: the bytes 10, 20, 30 give 0xFF1E140A.
+            // For 3 and 4 byte pixels the first three bytes are taken as blue, green and red, any
+            // further byte is skipped, and alpha is forced to 0xff. Example: the bytes 10, 20, 30
+            // give 0xFF1E140A. A 2 byte pixel is a little-endian RGB 565 value whose 5 and 6 bit
+            // channels are widened to 8 bits by repeating their top bits. Example: the bytes 0x00,
+            // 0xF8 give 0xF800, pure red, which becomes 0xFFFF0000.
             for (int j = 0; j < width * heigth * depth; j = j + depth) {
-                int b = pixelBytes[j] & 255;
-                int g = (255 & pixelBytes[j + 1]);
-                int r = (255 & pixelBytes[j + 2]);
+                int r;
+                int g;
+                int b;
+                if (depth == 2) {
+                    int rgb565 = (pixelBytes[j] & 255) | ((pixelBytes[j + 1] & 255) << 8);
+                    int r5 = (rgb565 >> 11) & 0x1f;
+                    int g6 = (rgb565 >> 5) & 0x3f;
+                    int b5 = rgb565 & 0x1f;
+                    r = (r5 << 3) | (r5 >> 2);
+                    g = (g6 << 2) | (g6 >> 4);
+                    b = (b5 << 3) | (b5 >> 2);
+                } else {
+                    b = pixelBytes[j] & 255;
+                    g = (255 & pixelBytes[j + 1]);
+                    r = (255 & pixelBytes[j + 2]);
+                }
                 tmpColor[j / depth] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
             screenshotBit = Bitmap.createBitmap(tmpColor, width, heigth, Bitmap.Config.ARGB_8888);
